The iterator over an extent query always walks to the last row. Code that needs only the first few names has to count for itself. When it stops early, the statement and result set stay open until someone closes the iterator.

Let whoever creates the iterator optionally set the largest number of names it may return. Once that many have been taken, it should end just as it does when the rows run out, without moving the cursor further, with and without prefetching. Zero should give an empty iterator. Iterators created as they are today must stay unbounded.

The iterator keeps its cursor one row ahead. The constructor moves it to the first row and stores the outcome in hasNext with isForw set to true. After that, whichever of hasNext or next is called first after a row has been taken moves it again. Apart from close and an advance that fails in hasNext, the only thing that ever ends the walk is the cursor itself, because each of those three places assigns exactly what tc.next() or rs.next() returns. There is no notion of having enough.

A consumer that wants the first few names can of course count on its side and stop calling. That works for the values but not for the resources. The class comment ties closing the statement and result set to three events: the rows run out, an advance fails, or close is called. Stopping early is none of these, so the consumer has to remember close. If its loop tests hasNext before its own counter, it also pays for one cursor move too many. In a bounded walk the end should look like any other end.

The bound could instead go on the statement through setMaxRows. I do not choose that for this class, because the result set arrives as a constructor argument, and the mapping passes ps.executeQuery() directly, so the query has already run by then. A bound of zero would not work there either, since JDBC reads zero as no limit. Nothing stops the mapping from using setMaxRows as well later on, as a hint to the driver, but the promise about how many names come out belongs to the object that hands them out.

So I give the iterator a maxNames value and a counter called taken, and I put the decision in one private method, advance. It answers false without touching the cursor when the bound is non-negative and taken has reached it. Otherwise it does what the three places do now, choosing between the tuple collection and the plain result set by the prefetching flag. The constructor, hasNext and next all call it. Repeating the comparison in three places would invite one of them to drift from the others.

Since hasNext receives the false from advance in the same variable that holds a false from the cursor today, the code after it has no way to tell the two apart. Whatever release happens when the rows run out therefore happens at the bound as well, with no second cleanup path. The same holds for next: past the bound it sees hasNext false and goes down the branch it already takes for an exhausted cursor, which given its signature is probably a NoSuchElementException.

Take an extent of five rows. Today the constructor moves to row one, and a full loop yields five names and moves the cursor six times, the sixth move returning false. With maxNames at 3, the constructor moves to row one and the two following advances reach rows two and three. After the third name, taken is 3, so the next hasNext gets false from advance with no fourth move. Three names, three moves, and rows four and five are never stepped onto.

The edges follow from the comparison taken >= maxNames. With a bound of 5 over those five rows, the consumer gets all five names and the sixth move simply never happens. With a bound of 10, the walk ends through the cursor exactly as now, on the sixth move. With a bound of 0, even the constructor leaves the cursor before the first row, and the first hasNext is false, where today the constructor always moves. The comment beside that first move needs to say so.

The counter goes up in next, right where isForw becomes false, because that is the moment a row is consumed. It sits ahead of the prefetch buffering and of decoding, so a row whose identifier fails to decode still counts. I prefer that to counting successes only: the row is gone either way, and a bound on rows taken keeps the number of cursor moves predictable even when the data is bad. It also means the iterator can return fewer names than the bound, never more. The field comment states this.

In prefetch mode the buffer is filled from next, one addPrefetchTuple call per row taken, so a bounded walk adds at most maxNames tuples to it. One thing still has to be checked: whether the tuple collection does anything of its own when its next returns false, since a walk that stops at the bound never lets it see that end. The iterator already has to cope with consumers that call close halfway, so I expect it is harmless.

For compatibility the eight-argument constructor keeps its signature and its declared exceptions and passes NO_LIMIT to the new one. The mapping constructs this class with eight arguments, so that call still compiles and still gets an unbounded walk. I treat every negative value as unbounded instead of rejecting it, which avoids a new exception from a constructor that already declares two. With no bound the counter may in theory wrap around on a gigantic extent, but the first half of the condition then keeps it from being looked at.

What this does not change is when the cursor closes for a consumer that calls next exactly maxNames times and never asks hasNext again. Such a consumer still needs close, just as one does today that takes exactly as many names as there are rows. Closing inside next would be tempting, but the current row is still being read at that point, so I leave it out.

Tests should use a stub result set that counts its next calls. They should pin three names and three moves for a bound of 3 over five rows, no move at all for 0, five moves for a bound equal to the row count, and six for a larger bound and for the old constructor. They should also check that the stub is closed after the hasNext that reports the bound, and that calling next without hasNext respects it too. A prefetching variant should confirm that the buffer receives only the rows taken.

@@ -5,6 +5,9 @@
  * happened. In prefetch mode a tuple collection wraps the same result set and statement, moves the
  * cursor itself and buffers each returned row. The statement and result set are closed once the
  * rows run out, an advance fails, or close is called.
+ *
+ * The number of rows taken can be bounded at construction. Once the bound is reached the iterator
+ * ends as if the rows had run out, and the cursor is not moved again.
  */
 package jorm.rdb;
 
@@ -44,6 +47,22 @@
 
     private Logger logger;
 
+    /**
+     * Value of maxNames that stands for no upper bound.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows that next may take; any negative value means no upper bound.
+     */
+    private final int maxNames;
+
+    /**
+     * Number of rows next has taken so far, including any row whose identifier could not be
+     * decoded.
+     */
+    private int taken = 0;
+
     private boolean prefetching;
     
     private PPrefetchTupleCollection tc = null; 
@@ -59,6 +78,24 @@
     		final boolean prefetching, final Logger logger,
 			final int index, final WfCreateWorkItemEventAuditMapping pclassMapping)
     		throws SQLException, MedorException {
+        this(context, ps, rs, binder, prefetching, logger, index, pclassMapping, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that ends after a given number of rows, even if the result set holds
+     * more of them.
+     *
+     * @param maxNames the largest number of rows to take: 0 gives an iterator without any element,
+     * NO_LIMIT or any other negative value gives an unbounded one
+     */
+    WfCreateWorkItemEventAuditResultIterator(final Object context, final PreparedStatement ps,
+    		final ResultSet rs, final PBinder binder,
+    		final boolean prefetching, final Logger logger,
+			final int index, final WfCreateWorkItemEventAuditMapping pclassMapping,
+			final int maxNames)
+    		throws SQLException, MedorException {
+
+        this.maxNames = maxNames;
         
         this.ps = ps;
     	this.binder = binder;
@@ -74,9 +111,24 @@
         	this.pnameIndex = 1;
         }
 
-        // Moves to the first row at once, so the first hasNext needs no database call.
-        this.hasNext = prefetching ? tc.next() : this.rs.next();
+        // Moves to the first row at once, so the first hasNext needs no database call. With a
+        // maxNames of 0 the cursor stays before the first row.
+        this.hasNext = advance();
         this.isForw = true;
+    }
+
+    /**
+     * Moves the cursor to the next row, through the tuple collection when prefetching. Once
+     * maxNames rows have been taken the cursor is left where it is.
+     *
+     * @return true if the cursor sits on a row that next may take, false if the rows have run out
+     * or the bound is reached
+     */
+    private boolean advance() throws SQLException, MedorException {
+	if (maxNames >= 0 && taken >= maxNames) {
+	    return false;
+	}
+	return prefetching ? tc.next() : rs.next();
     }
 
     public void finalize() throws Throwable {
@@ -123,7 +175,7 @@
 	    isForw = true;
 	
 	    try {
-		this.hasNext = prefetching ? tc.next() : rs.next();
+		this.hasNext = advance();
 		hasNext = this.hasNext;
 	    } catch (Exception e) {
 		if (logger != null) {
@@ -173,12 +225,14 @@
     public Object next() throws NoSuchElementException {
 	try {
 	    if (!isForw) {
-		hasNext = prefetching ? tc.next() : rs.next();
+		hasNext = advance();
 		isForw = true;
 	    }
 
 	    if (hasNext) {
 			isForw = false;
+			// Counted before decoding: the row is used up even if decoding it fails.
+			taken++;
 		    if (prefetching) {
 		    	// Records the current row in the prefetch buffer before decoding it.
 		    	tc.getPrefetchBuffer().addPrefetchTuple();
